Code that hosts one of these pagers cannot ask the adapter which page fragment is live at a position or which page is current. The adapter tracks both privately, so today the only route is looking a fragment up in the fragment manager by the tag from getItemTag. That fails for subclasses that return no tag, and it finds nothing before the pending transaction is committed. The adapter should let its users get the live fragment at a position, and the current page together with its position. This way a screen can talk to the page the user is looking at without tag lookups.

The adapter already keeps everything needed to answer these questions. mFragments maps positions to the fragments it has instantiated and not yet destroyed, and mCurrentPrimaryItem holds the page whose menu is visible. Both are private and have no accessors, so a subclass or the screen that owns the pager cannot reach them. The one public hook is getItemTag. A caller can use it to look a page up in the fragment manager, but it returns null by default, and the fragment is only added once finishUpdate commits the shared transaction. Right after instantiateItem, a tag lookup finds nothing even though the adapter already holds the fragment.

I am adding three read-only accessors. One returns the live fragment at a position straight from mFragments. One returns mCurrentPrimaryItem. One returns the position that came with it. The adapter does not record that position today, because setPrimaryItem ignores its position argument, so I am adding a field for it that starts at -1. I considered deriving the position by searching mFragments for the primary fragment. That would report the key the fragment was first stored under. The pager's own idea of the position can differ after notifyDataSetChanged, because the keys in mFragments never move. Recording the position the pager actually passes is simpler and matches what the pager shows.

Because of that, the position is updated on every setPrimaryItem call, not only inside the branch that runs when the fragment changes. The comment there currently says a repeated call with the same fragment changes nothing. That would become false, so I am rewording it to say the menu handling is skipped but the position is still taken.

destroyItem already clears mCurrentPrimaryItem when the primary fragment goes. The new position field has to be reset to -1 in the same place, so the two never disagree. Otherwise getPrimaryItem would return null while the position still pointed at a destroyed page.

restoreState clears mFragments and rebuilds it from the bundle. It hides the menu of every fragment it restores, but it leaves mCurrentPrimaryItem alone. If that field still held one of the restored fragments, the next setPrimaryItem with the same fragment would skip the branch, and the menu would stay hidden. With a public accessor this matters more, since getPrimaryItem could return a page the adapter no longer considers current. So restoreState resets both primary fields alongside the maps. It normally runs before any setPrimaryItem, so in the usual flow this changes nothing.

Take the first batch after the pager starts. It calls instantiateItem for positions 0 and 1, then setPrimaryItem(container, 0, f0), then finishUpdate. Today nothing outside the adapter can get f0 before the commit, and getItemTag returns null unless the subclass overrides it. With the new lines, the fragment lookup for position 1 returns f1 even before finishUpdate, getPrimaryItem returns f0, and getPrimaryItemPosition returns 0. Now take a swipe from 0 to 2 where position 0 leaves the offscreen window. destroyItem for f0 makes both primary answers null and -1 until setPrimaryItem for position 2 arrives. After that the answers are the position-2 fragment and 2, and the fragment lookup for 0 gives null.

The accessors only read, and they leave the saved-state handling untouched. The bundle keys "s" and "f" written by saveState stay exactly as they are, and I deliberately do not persist the primary position. restoreState parses every key after its first letter as an integer, so a new key would break restoring. The pager calls setPrimaryItem again after a restore anyway. The subclass in FragmentDiary overrides getItem and getItemTag, which keep their signatures, so it compiles and behaves as before. It may later drop its tag lookups in favour of the new accessors, but that is probably a separate change and still has to be checked.

A test should pin down several things. The fragment lookup returns the instantiated fragment before finishUpdate and null after destroyItem. The primary position follows the pager's argument even when setPrimaryItem repeats the same fragment with a new position. Destroying the primary page resets both answers, and after restoreState both start empty again. A restored fragment must get its menu shown by the first setPrimaryItem.

@@ -43,6 +43,11 @@
      * fragment is kept here.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position passed with mCurrentPrimaryItem to the last setPrimaryItem, or -1 while no page is
+     * primary.
+     */
+    private int mCurrentPrimaryPosition = -1;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -55,6 +60,30 @@
      */
     public String getItemTag(int position) {
         return null;
+    }
+
+    /**
+     * Fragment currently live at the given position, or null if that page has not been
+     * instantiated or has been destroyed. A fragment returned here may still wait for
+     * finishUpdate to add it.
+     */
+    public Fragment getPageFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Page whose menu is visible, or null before the first setPrimaryItem and after that page is
+     * destroyed.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Position of the page returned by getPrimaryItem, or -1 when there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
     }
 
     @Override
@@ -100,6 +129,7 @@
         mCurTransaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
         }
     }
 
@@ -107,7 +137,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Switching pages hides the old page's menu and shows the new one; a repeated call with
-        // the same fragment changes nothing.
+        // the same fragment leaves the menus as they are and only takes the position.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -115,6 +145,9 @@
             fragment.setMenuVisibility(true);
             mCurrentPrimaryItem = fragment;
         }
+        // The position follows the pager even for the same fragment, since notifyDataSetChanged
+        // may move the page.
+        mCurrentPrimaryPosition = position;
     }
 
     @Override
@@ -164,6 +197,10 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        // Restored pages start with hidden menus, so none of them may stay primary; the next
+        // setPrimaryItem picks the page again.
+        mCurrentPrimaryItem = null;
+        mCurrentPrimaryPosition = -1;
         for (String key : bundle.keySet()) {
             // The first letter picks the map and the rest is the position: "f3" gives a live page
             // at 3, and "s1" gives a saved state at 1.
